The skip and countdown bar on the splash ad always speaks Chinese: the two labels for ads without VIP wording and the "s" after the seconds are fixed in the presenter, while the VIP wording already comes with the ad. An app shown in another language therefore gets a mixed bar it cannot correct, because each progress update writes the fixed texts again. Let the host choose the remaining-time label, the close label and the seconds unit, each on its own. A host that chooses nothing must see exactly today's texts, and when an ad can be closed must not change.

The bar's wording is decided in handleVideoProgress. It writes the rounded seconds followed by "s" into countdownText in three places, and it writes either "广告剩余" or "关闭广告" into skipText when the ad is not in the VIP case. All of these are literals inside the method. Only the VIP label is data, since it is taken from adInfo.vipText.

A host cannot work around this from outside. countdownText and skipText can be reached, but whatever a host puts there lasts only until the next progress call, which writes the literals back. PlayerStateListener passes the playback value into handleVideoProgress, so that probably happens about as often as the clock moves. The wording has to be something the presenter holds and the method reads.

I keep three strings on the presenter, initialised to the literals used today, and one setter, setBarTexts, that takes all three. The class mostly uses public fields that the host assigns, and VideoAd sets several that way right after constructing the presenter. I make these private all the same: a null unit joined to a number would print as the word "null" in the countdown, and a setter is the natural place to rule that out.

In the setter a null argument means the current text stays. A host that only wants a different unit can pass null for both labels without repeating the Chinese defaults in its own code. An empty string is accepted as given, because a bar showing the bare number is a sensible wish and "" is the obvious way to ask for it. Treating empty like null would take that choice away.

The alternative the code suggests is to take the labels from the ad data, as vipText is. That would need new fields in what the server sends, and the language of the surrounding app is something the host knows and the ad does not. A format pattern in place of a suffix would also allow a word before the number, but a wrong pattern from a host would then throw during playback. A plain suffix cannot fail that way, and it matches how the text is built now.

Since the unit is needed wherever the count is written, I put the rounding and the suffix together in a small private method, countText. With three copies of the expression it would be easy to change two and leave one branch printing "s". The VIP branch uses it too, so the unit stays the same across the whole bar, while its label still comes from vipText and its colour is left as it is.

Take totalSeconds 15, skipAfterSeconds 5 and a progress of 12400 for an ad where isVip is false. The value rounds to 12, remainingSeconds is 3, and the present lines show "12s" beside "广告剩余". With nothing configured the new lines give the same two texts. After setBarTexts("Ad", "Close", " sec") they give "12 sec" beside "Ad". At a progress of 8000 remainingSeconds is 7, so the other branch runs: with noVipSkip equal to "505000" it shows "8s" and "关闭广告" today, and "8 sec" and "Close" with those texts set.

The conditions themselves stay put. The comparison of remainingSeconds with skipAfterSeconds, the isVip test and the check against "505000" are untouched, so only the wording varies and never the moment at which the label switches. The guard that leaves the previous count in place when the value rounds to 0 also stays in the later branch: a progress of 400 there still writes no count. In the earlier branch the same value still writes a zero, now followed by whichever unit is set. Two comments quote "12s" and "0s" as if the suffix were fixed, so I reword them to hold for any unit.

Timing deserves a sentence in the setter's description. It only stores the strings, so a call made while an ad is on screen shows up at the next progress update, not at once. Rewriting the labels inside the setter would mean repeating the branch choice there, and a host will normally set its language before loading anything. I still have to check whether other classes write to skipText directly; if one does, its text is outside this option.

A test should pin the defaults first: the 12400 and 8000 inputs on an untouched presenter must give the four Chinese and "s" texts above. Next come the same inputs with all three texts replaced, then a call with only the unit given to show that null leaves both labels alone, and one with an empty unit that yields a bare "12". A VIP case should confirm that the unit follows the setting while the label remains vipText. Last, a progress of 400 in the later branch should leave the earlier count standing.

@@ -76,6 +76,11 @@
     public int displayMode = 0;
 
     public boolean showSkip = true;
+
+    // ===== 倒计时栏文案（默认中文，可通过 setBarTexts 替换） =====
+    private String remainingLabel = "广告剩余"; // 不可关闭时的文案
+    private String closeLabel = "关闭广告";     // 可关闭时的文案
+    private String countdownUnit = "s";         // 紧跟在秒数后的单位
 
     public AdBean adInfo;
 
@@ -387,6 +392,31 @@
     }
 
     /**
+     * Replaces the fixed texts of the skip and countdown bar, for hosts shown in another language.
+     * A null argument keeps the text in use; an empty string is taken as given, so an empty unit
+     * shows the bare number. The VIP label is not covered, because it comes with the ad. The texts
+     * are only stored here and appear at the next progress update.
+     */
+    public void setBarTexts(String remainingLabel, String closeLabel, String countdownUnit) {
+        if (remainingLabel != null) {
+            this.remainingLabel = remainingLabel;
+        }
+        if (closeLabel != null) {
+            this.closeLabel = closeLabel;
+        }
+        if (countdownUnit != null) {
+            this.countdownUnit = countdownUnit;
+        }
+    }
+
+    /**
+     * Rounds the playback value to whole seconds and appends the unit in use.
+     */
+    private String countText(long progress) {
+        return Math.round((float) progress / 1000) + countdownUnit;
+    }
+
+    /**
      * 根据播放进度更新倒计时与按钮文案
      */
     public static void handleVideoProgress(SplashAdPresenter presenter, long progress) {
@@ -403,35 +433,36 @@
         }
 
         // Example: a first progress of 15000 gives totalSeconds 15. A later progress of 12400
-        // rounds to 12, so countdownText shows "12s" and remainingSeconds becomes 3, which with
+        // rounds to 12, so countdownText shows "12s" with the default unit and remainingSeconds
+        // becomes 3, which with
         // skipAfterSeconds 5 takes the branch for an ad that cannot be skipped yet.
         presenter.remainingSeconds = presenter.totalSeconds - Math.round((float) progress / 1000);
         if (presenter.remainingSeconds < presenter.skipAfterSeconds) { // 尚未到可跳过时间
             if (presenter.adInfo.isVip) {
                 // countdownText and skipText are used without null checks; setupViews creates them
                 // during construction.
-                presenter.countdownText.setText(Math.round((float) progress / 1000) + "s");
+                presenter.countdownText.setText(presenter.countText(progress));
                 presenter.skipText.setTextColor(0xFFF5CC72);
                 presenter.skipText.setText(presenter.adInfo.vipText);
                 return;
             }
-            presenter.countdownText.setText(Math.round((float) progress / 1000) + "s");
+            presenter.countdownText.setText(presenter.countText(progress));
             presenter.skipText.setTextColor(0xFFFFFFFF);
-            presenter.skipText.setText("广告剩余");
+            presenter.skipText.setText(presenter.remainingLabel);
         } else {
             presenter.skipText.setTextColor(0xFFFFFFFF);
             // 倒计时显示
             if (Math.round((float) progress / 1000) > 0) {
-                // In this branch a value that rounds to 0 leaves the previous text, so "0s" is
-                // never written here, though the branch above can still write it.
-                presenter.countdownText.setText(Math.round((float) progress / 1000) + "s");
+                // In this branch a value that rounds to 0 leaves the previous text, so a zero
+                // count is never written here, though the branch above can still write it.
+                presenter.countdownText.setText(presenter.countText(progress));
             }
             // The label says the ad can be closed only when noVipSkip is "505000", the same check
             // the skip tap uses.
             if ("505000".equals(presenter.adInfo.noVipSkip)) {
-                presenter.skipText.setText("关闭广告");
+                presenter.skipText.setText(presenter.closeLabel);
             } else {
-                presenter.skipText.setText("广告剩余");
+                presenter.skipText.setText(presenter.remainingLabel);
             }
 
         }
